Entering picture-in-picture fails for videos with extreme shapes. Android only accepts PiP aspect ratios between 1:2.39 and 2.39:1, and enterPip passes the player's ratio through unchanged. Very wide cinema footage or tall vertical clips therefore come back as pip_error instead of opening a PiP window. These videos should still enter PiP, in a window as close to their shape as Android allows.

Today enterPip asks the VideoPlayer for its aspect ratio and hands it straight to PipParams through setAspectRatio. Only an unknown player id, or a player with no decoded size yet, gets the fixed 16:9 fallback. The platform validates that ratio, and anything outside roughly 1:2.39 to 2.39:1 makes enterPictureInPictureMode throw IllegalArgumentException. The catch block turns that into pip_error, using the exception's message, and resets pendingPipPlayerId. The result is that a perfectly valid video is refused PiP because of its shape alone. The Flutter side gets an error it can do nothing about.

There are two ways to handle this. One is to check the range up front and fail with a clearer code. The other is to bring the ratio into range and enter PiP anyway. I choose the second, because it is what a user expects: a PiP window that is as wide, or as tall, as the system permits. The video then letterboxes inside it. Failing earlier with a nicer message would still leave the feature unusable for those videos. I also keep the error codes untouched. pip_failed and pip_error keep their meaning, and no caller has to learn a new code.

I put the logic in a small private static helper next to enterPip, with the two limits held as Rational constants. Rational.compareTo then does the comparison exactly, without float rounding at the bounds. The helper also covers degenerate input. If the player reports null, or a ratio whose float value is NaN (0/0) or not positive, it falls back to the same 16:9 used for unknown ids. A ratio with a zero denominator and a positive numerator counts as positive infinity, so it clamps to the wide limit. The unknown-id branch stays 16:9 without going through the helper, since that value is already in range. Nothing else in enterPip changes. The activity and API-level checks, the setting of pendingPipPlayerId and the success path all stay as they are.

Take a 2760x1000 video that the player reports as 69/25, or 2.76. Today that value reaches setAspectRatio, the platform throws, and the callback receives pip_error. With the clamp, 69/25 compares above 239/100, so PiP is requested with 239/100 and succeeds on a device that supports it. A portrait 1080x1920 clip reports 9/16, or 0.5625. That is inside the range, so the helper returns it untouched and behaviour is the same as now.

A test should pin down the helper's boundaries. A ratio below 100/239 yields 100/239, and one above 239/100 yields 239/100. Values exactly at the limits and anything in between pass through unchanged, while null, 0/0 and negative ratios give 16:9. At the plugin level, a test should check that enterPip with a very wide player reaches enterPictureInPictureMode with the clamped ratio, not the catch branch.

@@ -145,6 +145,32 @@
         callback.invoke(available);
     }
 
+    // Android accepts PiP aspect ratios only from 1:2.39 to 2.39:1; anything outside makes
+    // enterPictureInPictureMode throw IllegalArgumentException.
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
+     * Brings a ratio into the range Android accepts for PiP; a missing, undefined, zero or
+     * negative ratio falls back to 16:9.
+     */
+    private static Rational clampPipAspectRatio(Rational ratio) {
+        if (ratio == null) {
+            return new Rational(16, 9);
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || value <= 0f) {
+            return new Rational(16, 9);
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void enterPip(long playerId, Function1 callback) {
         // Checks run in order, first for an activity and then for the API level, and each fails at
@@ -172,7 +198,9 @@
             VideoPlayer player = players.get(playerId);
             // A player with no decoded size yet, or an unknown id, gets 16:9.
             if (player != null) {
-                aspectRatio = player.getAspectRatio();
+                // Very wide or very tall videos are clamped to the nearest ratio PiP allows, so
+                // they letterbox in the window instead of failing with pip_error.
+                aspectRatio = clampPipAspectRatio(player.getAspectRatio());
             } else {
                 aspectRatio = new Rational(16, 9);
             }
